The swipe strip and its label only work for leftward swipes, although the direction is something the creator of the controller chooses. If a row is allowed to slide to the right, the gap that opens at its left stays bare and no label appears, so the user gets no hint of what letting go will do. A rightward swipe should show the same strip and label in the space the row leaves at its left, with the label kept the same distance from that edge. Leftward swipes must look exactly as they do now.

The drawing in onChildDraw is written for one direction. The strip always starts at itemView.right plus dX and ends at itemView.right, and the label is only drawn when dX is below zero. Both halves rest on the row moving left. The direction itself is not fixed here, though: it is an argument given when the controller is created. KidsRegistrationOverviewFragment passes ItemTouchHelper.LEFT in both places where it creates one, so today nothing goes wrong there, but a list that passes RIGHT, or both directions, gets a row that slides away over nothing.

A concrete row shows it. Take one with left 0, right 1080, top 300 and bottom 420, and a dX of 200. The present lines set the bounds to start at 1280 and end at 1080, so left and right are swapped. Whatever the canvas makes of such a rectangle, it can only touch the area to the right of the row's resting place. The 200 pixels that really open up, from 0 to 200, are never painted. The label is skipped as well, because 200 is not below zero.

What I want is for the sign of dX to choose the side. When it is negative the freed space lies between the shifted right edge and the original right edge, as now. When it is positive the freed space lies between the original left edge and the shifted left edge, so it runs from itemView.left to itemView.left plus dX. For the same row and a dX of 200 that gives a strip from 0 to 200. The top and bottom come from the row in both cases, so only the horizontal ends differ.

The label needs the mirrored calculation. Its x is the centre of the text, so on the right it is the right edge minus half the text width minus the padding. At density 2 the padding is 40, and with a text 100 wide the centre is 990, which leaves the label ending at 1040. On the left it becomes the left edge plus half the width plus the same padding: 90 for a row starting at 0, so the label covers 40 to 140 and again stands 40 pixels from its edge. The vertical position does not depend on direction and keeps its formula.

I considered making the strip cover the whole row on every frame and relying on the row to hide the rest. That would need fewer cases, but it would show through any row whose background is not opaque, and it would change what leftward swipes paint today. Another option is a setting that tells the controller which side to paint. That would repeat what dX already says on each frame, and it could not serve a list that allows both directions. Reading the sign is enough, and the constructor stays as it is for the fragment.

With two directions, the inline code would grow into two interleaved sets of coordinates, so I split it into one helper for the strip and one for the label. The helpers take the row as a View, which needs an import. The padding field is called textPaddingRight, which would be misleading once it is also applied at the left, so I rename it to textPaddingSide. It is private, so nothing outside can depend on it. The comment beside the text measurement says onChildDraw reads the bounds; that reading moves into the label helper, so the comment has to follow.

At a dX of exactly zero the row sits in its place. The present lines then set a strip of zero width and draw no label, so there is nothing to see. I skip both helpers in that case, which also means neither of them has to decide on a side for a row that has not moved. The call to super stays outside that condition, because the default translation has to run on every frame, including the one where the row is back at rest.

The left edge must come from itemView.left and not be taken as zero, since a row may have a margin. For a row from 32 to 1048 and a dX of 200, the strip runs from 32 to 232 and the label centre lands at 122. A label wider than the strip is still drawn in full early in the swipe and is covered by the row where the row is opaque. That is already so on the right, and I leave it alike on both sides.

A test should record the background bounds and the x handed to drawText. For the 1080 row at density 2 with a text width of 100, a dX of -200 must still give 880 to 1080 and 990, which guards the existing lists. A dX of 200 must give 0 to 200 and 90. I would add the row with a margin to catch a hard-coded left edge, and a dX of zero to check that no label is drawn while super is still called. It is also worth trying on a device with both directions allowed, dragging one row across its resting place, because the strip should change sides within a single gesture.

@@ -4,6 +4,9 @@
  * default translation. It calls onSwiped at the end, which hands the row's position and isChild to
  * the listener. Paint resources come from the context in init; with a null context nothing is
  * painted.
+ *
+ * The strip lies on the side that the row uncovers: at its right edge on a leftward swipe, at its
+ * left edge on a rightward one. Which of the two can happen is decided by swipeDirs.
  */
 package de.zenvevan.utils.kidsRegistration
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,7 @@
     private lateinit var background: Drawable
     private var textSize = 0f
     private lateinit var textPaint: Paint
-    private var textPaddingRight = 0f
+    private var textPaddingSide = 0f
     private lateinit var bounds: Rect
 
 
@@ -51,21 +55,41 @@
             init(context)
         }
 
-        // dX is negative on a leftward swipe, so the strip runs from the row's shifted right edge
-        // to its original right edge and widens as the row slides.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-        background.draw(c)
-
-        if(dX < 0) {
-            val width = bounds.width()
-            val height = bounds.height()
-            // With CENTER alignment, x is the label's center: at density 2 (padding 40px), a text
-            // width of 100 and a row ending at 1080, the center is 990, so the label ends 40px
-            // from the edge.
-            c.drawText(displayText, (itemView.right - width / 2 - textPaddingRight), (itemView.top + itemView.height / 2 + height / 2).toFloat(), textPaint)
+        // The sign of dX tells which side the row uncovers: the right one when negative, the left
+        // one when positive. At zero the row is in its place and there is nothing to paint.
+        if(dX != 0f) {
+            drawStrip(c, itemView, dX)
+            drawLabel(c, itemView, dX)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Fills the space that the sliding row has left free; it widens as the row slides.
+    private fun drawStrip(c: Canvas, itemView: View, dX: Float) {
+        if(dX < 0) {
+            // Leftward: from the row's shifted right edge to its original right edge.
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        } else {
+            // Rightward: from the row's original left edge to its shifted left edge.
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        }
+        background.draw(c)
+    }
+
+    // Draws the label at the outer end of the strip, so that it is uncovered first.
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float) {
+        val halfWidth = bounds.width() / 2
+        // With CENTER alignment, x is the label's center: at density 2 (padding 40px), a text
+        // width of 100 and a row from 0 to 1080, the center is 990 on the right and 90 on the
+        // left, so the label stays 40px away from either edge.
+        val x = if(dX < 0) {
+            itemView.right - halfWidth - textPaddingSide
+        } else {
+            itemView.left + halfWidth + textPaddingSide
+        }
+        val y = (itemView.top + itemView.height / 2 + bounds.height() / 2).toFloat()
+        c.drawText(displayText, x, y, textPaint)
     }
 
     private fun init(context: Context) {
@@ -78,8 +102,8 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
         bounds = Rect()
-        // Measuring the label fills bounds, which onChildDraw reads to center the text.
+        // Measuring the label fills bounds, which drawLabel reads to center the text.
         textPaint.getTextBounds(displayText, 0, displayText.length, bounds)
-        textPaddingRight = mScreenDens * 20
+        textPaddingSide = mScreenDens * 20
     }
 }
